In the demand list, a partial refresh of a status 2 row replaces its icon_not_check icon with one of the two selection icons, although a full bind never does this. Status 2 rows should keep icon_not_check on either path, so the icon does not depend on how the row was refreshed.

The two binds disagree about the selection icon. The full bind tests item.status first: a status 2 row gets icon_not_check whatever item.check holds, and only other statuses choose between ic_ch_del and _ic_ch_del. The payload overload of convert looks at item.check alone. A row that was bound correctly therefore loses its icon_not_check as soon as it is refreshed with a payload, and it probably gets it back only at the next full bind.

Take an item with status 2 and check false. The full bind sets icon_not_check, then a payload refresh sets _ic_ch_del, so the row looks like an ordinary unselected one. With check true, the same refresh sets ic_ch_del, and the row looks selected. Under the new lines both cases give icon_not_check on both paths. An item with status 1 and check true gives ic_ch_del on both paths today, and still does.

I could copy the status test into the payload overload, but the mismatch exists precisely because the rule is written out twice. I prefer one private function that maps an item to its icon resource, with both binds calling it. Its status branch has to come before the check branch, because status 2 must win even when check is true. A null check still falls through to _ic_ch_del. Skipping the icon update for status 2 in the payload overload would be weaker, since it would leave a wrong icon in place if the status had changed since the last full bind.

The comment on the payload overload says that it has no status test, so it has to change too. BatchManagerDemandActivity creates the adapter without arguments, and that keeps working. Whether the activity lets a user toggle check on a status 2 item still has to be verified, but this change only governs the icon. A test should run both binds for status 2 and for another status, each with check true, false and null, and expect the same icon from both binds.

@@ -63,15 +63,7 @@
         }
         // Status 2 rows show icon_not_check whatever item.check holds; any other status shows
         // ic_ch_del when check is true and _ic_ch_del when it is false or null.
-        if (item.status != 2) {
-            if (item.check == true){
-                check.setImageResource(R.mipmap.ic_ch_del)
-            }else{
-                check.setImageResource(R.mipmap._ic_ch_del)
-            }
-        } else {
-            check.setImageResource(R.mipmap.icon_not_check)
-        }
+        check.setImageResource(getCheckIcon(item))
 
         tvLoadingPortName.text = item.route.loadingPortNameEn
         tvDestinationPortName.text = item.route.destinationPortNameEn
@@ -167,16 +159,19 @@
     }
 
     /**
-     * Sets the icon only from item.check; unlike the full bind, there is no status test here.
+     * Sets only the selection icon, by the same status and check rule as the full bind.
      */
     override fun convert(holder: BaseViewHolder, item: DemandBean.ItemsDTO, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val check: ImageView = holder.getView(R.id.ivCheck)
-        if (item.check==true){
-            check.setImageResource(R.mipmap.ic_ch_del)
-        }else{
-            check.setImageResource(R.mipmap._ic_ch_del)
-        }
+        check.setImageResource(getCheckIcon(item))
+    }
+
+    // Status 2 is tested first, so item.check never changes the icon of such a row.
+    private fun getCheckIcon(item: DemandBean.ItemsDTO): Int = when {
+        item.status == 2 -> R.mipmap.icon_not_check
+        item.check == true -> R.mipmap.ic_ch_del
+        else -> R.mipmap._ic_ch_del
     }
 
 }
